The filter screen always opens with every range field empty. When a user comes back to narrow or adjust a filter they have already applied, they must type every bound again or lose it. The screen should show the bounds the calling screen passes in, using the same keys it returns. Absent or empty values should leave a field blank. The customer manager choice is not restored.

Right now initData only takes the "type" int from the incoming bundle, and doBusiness only uses it to hide layoutCustomManager when type is 2. Nothing fills the six EditTexts, so the form always starts blank. On submit the screen returns MIN_AMOUNT, MAX_AMOUNT, MIN_BISHU, MAX_BISHU, MIN_FENRUN and MAX_FENRUN as raw strings. A caller that reopens the filter has these values in hand but has no way to show them again. The gap is only on the way in.

The plan is to accept the same six keys on the way in. A caller can then pass back the extras it got from the last result without mapping anything. initData already receives the bundle, probably the intent extras, so I keep a reference to it next to type. The fields are filled in doBusiness, because that method already works with bound views (it changes layoutCustomManager's visibility), so the EditTexts exist by then. Copying the strings into six separate fields would add six members that are used once, so a small helper that reads one key from the kept bundle and fills one EditText is cleaner. The helper also puts the cursor at the end of the text, so a user who taps in can keep typing.

I leave the manager out on purpose. The result carries only CUSTOM_ID and not the name shown in cTextLayout. Restoring customId alone would break the rule in onSure that the shown title and the returned id always refer to the same choice. It would show "请选择客户经理" while still sending an id. Leaving customId null until the dialog confirms a choice keeps that rule, and its field comment stays true.

Edge cases. A missing key gives null from getString and an empty string is the caller's way of saying "no limit", so both leave the field blank; I check null explicitly rather than rely on how StringUtils.isNotEmpty treats it. A null bundle leaves presetBundle null, type stays 0, and the form behaves as today. Reset still clears whatever was filled in, because it sets each EditText to "". Preset bounds that are out of order, for example MIN_BISHU "5" with MAX_BISHU "3", are shown as given. The existing submit check still shows "最大笔数不能小于最小笔数" and refuses to return, so nothing invalid slips through. The comments on doBusiness and initData that say what a missing initData or a null bundle leaves behind need to mention the presets.

Example: a caller opens the screen with MIN_AMOUNT "100", MAX_AMOUNT "" and type 1. Today both amount fields are empty, and a submit with no typing returns MIN_AMOUNT "" and loses the 100. With the new code edtMinAmount shows "100" and edtMaxAmount stays blank, so the same submit returns "100" and "". A test should open the screen with a few keys set and check that the matching EditTexts hold those strings and the others are empty. It should also check that type 2 still hides the manager row and that CUSTOM_ID still comes back null when no manager was picked.

@@ -43,6 +43,11 @@
      * CUSTOM_ID extra can arrive as null.
      */
     private String customId;
+    /**
+     * The incoming bundle, kept so doBusiness can show bounds the caller already applies under the
+     * same keys this screen returns. Null when there is no bundle.
+     */
+    private Bundle presetBundle;
     /**
      * Public because the binding class assigns these fields directly. They become null again after
      * unbind.
@@ -77,20 +82,40 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Relies on initData having stored type first. If it has not run, type is 0 and the
-        // manager row stays visible.
+        // Relies on initData having stored type and the preset bundle first. If it has not run,
+        // type is 0, the manager row stays visible and every field starts empty.
         super.doBusiness(mContext);
         // type 2 hides the customer manager filter
         if (type == 2) {
             layoutCustomManager.setVisibility(View.GONE);
         }
+        // Show the bounds the caller already applies. The manager is not restored because only
+        // its id comes back, not the name shown in the title.
+        if (presetBundle != null) {
+            fillPreset(edtMinAmount, "MIN_AMOUNT");
+            fillPreset(edtMaxAmount, "MAX_AMOUNT");
+            fillPreset(edtMinBishu, "MIN_BISHU");
+            fillPreset(edtMaxBishu, "MAX_BISHU");
+            fillPreset(edtMinFenrun, "MIN_FENRUN");
+            fillPreset(edtMaxFenrun, "MAX_FENRUN");
+        }
+    }
+
+    private void fillPreset(EditText edt, String key) {
+        String value = presetBundle.getString(key);
+        // A missing key or an empty string leaves the field blank, since "" means no limit.
+        if (value != null && StringUtils.isNotEmpty(value)) {
+            edt.setText(value);
+            edt.setSelection(value.length());
+        }
     }
 
     @Override
     public void initData(Bundle bundle) {
-        // A null bundle leaves type at its default of 0.
+        // A null bundle leaves type at its default of 0 and presets no bounds.
         if (bundle != null) {
             type = bundle.getInt("type");
+            presetBundle = bundle;
         }
     }
 
